The soul forge's recipes are spread across separate if-chains: one gives the output for an input, another its cook time, and a third the fuel burn time. The two recipe chains must list exactly the same ids. If one is updated and the other is not, that input silently never cooks. Nothing outside the class can add a recipe or a fuel either. I want each recipe defined once, with its output and cook time together, and fuels held the same way. Other code should be able to register new entries or replace built-in ones, and the current three recipes and one fuel must behave exactly as they do now.

The forge decides everything about an input from two methods that each switch on the item id. burnRecipeOutput maps up.n.cj, amq.K.cm and amq.J.cm to fresh output stacks, and getItemCookTime maps the same three ids to 12800, 200 and 200. Fuel is a third chain in getItemBurnTime with a single case, itemCorruptedEssence at 1600. The comment above burnRecipeOutput already spells out the trap: getItemCookTime must list the same ids, because a zero cook time stops g before canCook is ever consulted.

The two failure modes are real and quiet. Suppose someone adds a case to burnRecipeOutput only. Then getItemCookTime returns 0 for that input, itemCookTime becomes 0 in g, neither the recipe branch nor the refuel branch can fire, and the last block keeps clearing cookTime, so nothing happens. Suppose instead the case goes into getItemCookTime only. Then canCook gets null from burnRecipeOutput, clears cookTime and returns false on every tick. Neither case throws or logs anything. The root cause is that one fact, "this input cooks into that output in this many ticks", is stored in two places.

I want one table keyed by input id, where each entry carries the output stack and the cook time together. I'll use a small nested ForgeRecipe holder and a HashMap from Integer to it. Fuel gets a parallel map from id to burn time. burnRecipeOutput and getItemCookTime become lookups into the same entry, so they cannot disagree. getItemBurnTime becomes a lookup into the fuel map. I keep all three method names and signatures, because tests and callers in the package probably use them as they are.

Once the data is a table, opening it to other code is the natural next step. A public static addRecipe(inputID, output, cookTime) and addFuel(itemID, burnTime) let other code extend the forge without touching this class. addRecipe refuses a null output, an output with an a value of 0 or less, and a cook time below 1. A zero cook time is exactly what g reads as "not cookable", so such an entry could never run and is better rejected at registration. addFuel refuses a burn time below 1 for the same reason: burnFuel would consume nothing. Both throw IllegalArgumentException with the offending id in the message.

addRecipe stores output.l() rather than the caller's stack. The existing doBurnRecipe comment already relies on l() making a copy. This way a caller who later changes its own stack does not change the recipe. On the other side, burnRecipeOutput hands out recipe.output.l(), so every caller still gets a stack of its own. That matters because doBurnRecipe may assign result.l() into slot 2 and adds result.a, and canCook reads the a value. Today each call to burnRecipeOutput builds a new stack, and the copy preserves that property.

The built-in entries cannot simply be put into the maps in a static initializer. They refer to SoulShards.itemBlankShard and the other mod items. Those are probably created during the mod's startup, and referring to TESoulForge.class during tile registration does not guarantee they exist yet. So the defaults go in lazily, at the first lookup, through a guarded addDefaults. By the time g runs on a placed forge, the items certainly exist. Each default is added only if its id has no entry yet. That way a recipe or fuel registered through addRecipe or addFuel before the first lookup is not overwritten. A registration after the first lookup simply replaces the entry, which matches what addRecipe promises.

For thread safety, I make the registration, default-loading and lookup methods static synchronized. Lookups can probably come from more than one world ticking this class. A bare HashMap being filled by addDefaults on one thread while another reads it is not safe. An uncontended class lock per lookup is cheap next to everything else a tick does. addDefaultRecipe stays private and is only called from inside addDefaults, which already holds the lock.

I considered keeping the if-chains and only adding an assertion that the two methods agree. That would catch the mismatch but still leave three places to edit and no way to register from outside. I also considered a plain array indexed by item id. The ids here mix item ids such as up.n.cj with block ids such as amq.K.cm, so a sparse map fits better and needs no size guess.

canCook currently calls burnRecipeOutput three times for the same slot 0 id. Each call would now copy the stored output, so I fetch it once into a local and reuse it for the null check, the match against slot 2 and the amount sum. Behaviour is unchanged. With an output of 3, slot 2 holding 61 still sums to 64 and passes, and 62 still sums to 65 and fails.

Here are two worked examples. First, slot 0 holds amq.K.cm, as the example host does. Today getItemCookTime returns 200 and burnRecipeOutput returns 3 itemCorruptedFragment. Under the table, getRecipe(amq.K.cm) returns the default entry, so itemCookTime is 200 and the copied output is the same 3 itemCorruptedFragment. With itemCorruptedEssence in slot 1, getFuelTime gives 1600 as before, so the same tick count produces the first output. Second, say some other id X is registered with addRecipe(X, a stack of 2, 400). Today X gets 0 from getItemCookTime and null from burnRecipeOutput, so g clears cookTime every tick and never cooks. Under the table, itemCookTime is 400, canCook passes while slot 2 has room, and after 400 burning ticks slot 2 gains 2.

Empty and unknown inputs keep their behaviour. getItemCookTime still returns 0 for a null stack and for any id without an entry. burnRecipeOutput still returns null for an unknown id. getItemBurnTime still returns 0 for a null stack and for any id the fuel table lacks, so burnFuel still sets both timers to 0 without consuming anything. The stored NBT format is untouched: no recipe data is saved, and the timer and inventory keys stay as they are.

Several comments become false and need rewriting. The class comment should say where the timers' targets come from now. The burnRecipeOutput comment about getItemCookTime having to list the same ids no longer applies. The getItemBurnTime comment claiming only itemCorruptedEssence burns is also wrong once fuels can be registered. The g comment about needing eight 1600-tick fuel items for the 12800-tick input still holds for the built-in entries, so I qualify it as applying to those entries.

A test should pin down several things. The three built-in inputs still yield their current outputs, amounts and cook times. A recipe registered before the first lookup for a built-in id wins over the default. A recipe registered afterwards replaces it. Changing the stack passed to addRecipe after registering does not change later outputs. Two calls to burnRecipeOutput return distinct stacks. addRecipe rejects a null output and a zero cook time. The existing save and load round-trip test should keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Runs a three-slot processing block: slot 0 holds the input, slot 1 the fuel and slot 2 the
  * output. Each g call counts burnTime down and cookTime up, and converts one input into the output
- * from burnRecipeOutput once cookTime reaches the target from getItemCookTime. When burnTime
- * reaches zero and canCook still passes, burnFuel takes one fuel item and restarts the timers. The
- * timers and the slots are saved by b and restored by a under the same tag keys.
+ * from burnRecipeOutput once cookTime reaches the target from getItemCookTime. Both come from one
+ * shared recipe table keyed by input id, and burn times from a fuel table keyed by fuel id; the
+ * built-in entries are added on the first lookup, and addRecipe and addFuel extend or replace
+ * them. When burnTime reaches zero and canCook still passes, burnFuel takes one fuel item and
+ * restarts the timers. The timers and the slots are saved by b and restored by a under the same
+ * tag keys.
  */
 package com.ralnezo.soulshards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.amq;
 import unnamed.any;
@@ -24,12 +30,96 @@
      */
     int burnTime, cookTime, currentItemBurnTime, itemCookTime;
 
+    /**
+     * One entry of the recipe table: the output handed out per input item and the number of
+     * burning ticks it takes. Both live in the same entry, so they cannot disagree.
+     */
+    static class ForgeRecipe {
+        final ur output;
+        final int cookTime;
+
+        ForgeRecipe(final ur output, final int cookTime) {
+            this.output = output;
+            this.cookTime = cookTime;
+        }
+    }
+
+    /** Recipes keyed by input item id. */
+    private static final Map<Integer, ForgeRecipe> recipes = new HashMap<Integer, ForgeRecipe>();
+    /** Burn time per fuel item id. */
+    private static final Map<Integer, Integer> fuels = new HashMap<Integer, Integer>();
+    private static boolean defaultsAdded = false;
+
     public TESoulForge() {
         this.inv = new ur[3];
         this.burnTime = 0;
         this.cookTime = 0;
         this.currentItemBurnTime = 0;
         this.itemCookTime = 0;
+    }
+
+    /**
+     * Registers the output and cook time for one input id, replacing any earlier entry for that
+     * id, built-in ones included. The output is stored as a copy made by l(), so later changes to
+     * the passed stack do not reach the table. A null or empty output or a cook time below 1 is
+     * refused, since g treats a zero cook time as not cookable.
+     */
+    public static synchronized void addRecipe(final int inputID, final ur output, final int cookTime) {
+        if (output == null || output.a <= 0) {
+            throw new IllegalArgumentException("Soul forge recipe for id " + inputID + " has no output");
+        }
+        if (cookTime <= 0) {
+            throw new IllegalArgumentException("Soul forge recipe for id " + inputID + " has no cook time");
+        }
+        recipes.put(inputID, new ForgeRecipe(output.l(), cookTime));
+    }
+
+    /**
+     * Registers the burn time one item of the given id gives in slot 1, replacing any earlier
+     * entry for that id. A burn time below 1 is refused.
+     */
+    public static synchronized void addFuel(final int itemID, final int burnTime) {
+        if (burnTime <= 0) {
+            throw new IllegalArgumentException("Soul forge fuel id " + itemID + " has no burn time");
+        }
+        fuels.put(itemID, burnTime);
+    }
+
+    /**
+     * Adds the built-in entries once, at the first lookup rather than when the class loads, so
+     * the mod's items exist by then. An id already registered through addRecipe or addFuel keeps
+     * that entry.
+     */
+    static synchronized void addDefaults() {
+        if (defaultsAdded) {
+            return;
+        }
+        addDefaultRecipe(up.n.cj, new ur(SoulShards.itemBlankShard, 3), 12800);
+        addDefaultRecipe(amq.K.cm, new ur(SoulShards.itemCorruptedFragment, 3), 200);
+        addDefaultRecipe(amq.J.cm, new ur(SoulShards.itemCorruptedIngot), 200);
+        if (!fuels.containsKey(SoulShards.itemCorruptedEssence.cj)) {
+            fuels.put(SoulShards.itemCorruptedEssence.cj, 1600);
+        }
+        defaultsAdded = true;
+    }
+
+    private static void addDefaultRecipe(final int inputID, final ur output, final int cookTime) {
+        if (!recipes.containsKey(inputID)) {
+            recipes.put(inputID, new ForgeRecipe(output, cookTime));
+        }
+    }
+
+    /** Returns the table entry for an input id, or null when the id has none. */
+    static synchronized ForgeRecipe getRecipe(final int inputID) {
+        addDefaults();
+        return recipes.get(inputID);
+    }
+
+    /** Returns the burn time for a fuel id, or 0 when the id has none. */
+    static synchronized int getFuelTime(final int itemID) {
+        addDefaults();
+        final Integer burnTime = fuels.get(itemID);
+        return burnTime == null ? 0 : burnTime;
     }
     
     public int k_() {
@@ -173,8 +263,8 @@
             }
             this.k.i(this.l, this.m, this.n);
         }
-        // Progress is lost on any tick that ends unfuelled, so the 12800-tick input needs eight
-        // 1600-tick fuel items with no gap between them.
+        // Progress is lost on any tick that ends unfuelled, so the built-in 12800-tick input needs
+        // eight of the built-in 1600-tick fuel items with no gap between them.
         if (this.itemCookTime == 0 || this.burnTime == 0) {
             this.cookTime = 0;
             this.k.i(this.l, this.m, this.n);
@@ -208,49 +298,38 @@
     }
     
     /**
-     * Any other id returns null, which canCook reads as not cookable; getItemCookTime must list
-     * the same ids, because a zero cook time stops g before canCook is called.
+     * An id without a table entry returns null, which canCook reads as not cookable. Each call
+     * hands out a fresh copy of the stored output made by l(), so callers may change it freely;
+     * getItemCookTime reads the same entry, so the two always agree.
      */
     ur burnRecipeOutput(int itemID) {
-        if (itemID == up.n.cj){
-        	return new ur(SoulShards.itemBlankShard, 3);
-        } else if (itemID == amq.K.cm){
-        	return new ur(SoulShards.itemCorruptedFragment, 3);	
-        } else if (itemID == amq.J.cm){
-        	return new ur(SoulShards.itemCorruptedIngot);	        	
-        }
-    	
-        return null;
-    }
-    
-    /**
-     * Only itemCorruptedEssence gives burn time; for anything else burnFuel consumes nothing and
-     * sets both timers to 0.
+        final ForgeRecipe recipe = getRecipe(itemID);
+        if (recipe == null) {
+            return null;
+        }
+        return recipe.output.l();
+    }
+    
+    /**
+     * Reads the fuel table; an id without an entry gives 0, and then burnFuel consumes nothing
+     * and sets both timers to 0.
      */
     int getItemBurnTime(ur is) {
         if (is == null) {
             return 0;
         }
-        if (is.c == SoulShards.itemCorruptedEssence.cj) {
-            return 1600;
-        }
-        return 0;
+        return getFuelTime(is.c);
     }
     
     int getItemCookTime(ur is) {
         if (is == null) {
             return 0;
         }
-        if (is.c == up.n.cj) {
-            return 12800;
-        }
-        if (is.c == amq.K.cm) {
-            return 200;
-        }
-        if (is.c == amq.J.cm) {
-            return 200;
-        }
-        return 0;
+        final ForgeRecipe recipe = getRecipe(is.c);
+        if (recipe == null) {
+            return 0;
+        }
+        return recipe.cookTime;
     }
     
     void burnFuel() {
@@ -270,18 +349,19 @@
      * needs slot 0 to be filled. Every refusal also clears cookTime.
      */
     boolean canCook() {
-        if (this.burnRecipeOutput(this.inv[0].c) == null) {
+        final ur output = this.burnRecipeOutput(this.inv[0].c);
+        if (output == null) {
             this.cookTime = 0;
             return false;
         }
         if (this.inv[2] == null) {
             return true;
         }
-        if (!this.inv[2].a(this.burnRecipeOutput(this.inv[0].c))) {
+        if (!this.inv[2].a(output)) {
             this.cookTime = 0;
             return false;
         }
-        final int n = this.burnRecipeOutput(this.inv[0].c).a + this.inv[2].a;
+        final int n = output.a + this.inv[2].a;
         // The output may fill the slot up to its limit, so with an output of 3, 61 in slot 2 passes
         // (64) but 62 fails (65).
         if (n <= this.inv[2].d() && n <= this.c()) {
